When a user moves from a voice room to another room, the loading message always reads "正在切换房间...". It looks the same whether they are heading to a matchmaking, voice, exclusive or party room, and it never says which one, so a mistaken tap can't be noticed while the switch runs. The message should name the kind of room and the room's name. Blank names should be left out, and names over ten characters shortened so the message stays compact. An unrecognised room kind should keep today's wording. How the switch itself works should not change.

pageToChangeLiveForChat starts by putting up a loading message through showHudLoading, and the argument is a fixed literal, "正在切换房间...". The method's own parameters include roomName and matchType, so at that moment it already holds everything needed to say where the user is going. None of it reaches the screen. The cause is simply that the text was written without regard to the destination.

This matters because the message is what the user has to look at during the switch. The comment beside the call says the next room is launched 400 ms later, after the current one has been torn down, so for that stretch the old page stays up with a sentence that only says something is changing. Someone who taps the wrong entry learns it after arriving. A message carrying the room kind and name confirms the choice while the wait is happening.

I want the wording to depend on matchType first and roomName second. The kind comes from a small fixed set, 0 to 3, so it can always be put into words; the name is free text that may be missing or awkward. So the sentence is built as "正在切换到", then the kind, then the name in corner brackets if there is one, then the trailing dots. The kinds read 配对直播间, 语音房间, 独占房间 and party房间, which keeps the message in the same Chinese as the present one.

Take matchType 1 with roomName "深夜电台". Today the user sees "正在切换房间...". With the new text they see "正在切换到语音房间「深夜电台」...". With matchType 2 and a null roomName, today's output is again "正在切换房间...", while the new one is "正在切换到独占房间...". No empty pair of brackets appears, because the name part is only included when something remains to show.

Length is the main risk of showing free text in a loading box. I don't know how wide that box is or whether it wraps, so I prefer to cap the name rather than trust the view. Ten characters is a judgement: enough to recognise a room, short enough to keep the sentence to a modest size. For matchType 3 and the eleven-character name "周末一起唱歌聊天到天亮", the result is "正在切换到party房间「周末一起唱歌聊天到天…」...". A name of exactly ten characters is shown whole, since only names above the limit are cut.

The cut has to count code points, not char units. Room names are likely to contain emoji, and many of those take two chars in a Java String; a plain substring at index ten could split one and leave a broken glyph before the ellipsis. codePointCount decides whether to shorten and offsetByCodePoints finds the end index, so a surrogate pair is never divided. Emoji joined from several code points can still be cut between their parts, which shows a simpler emoji rather than garbage, and I accept that for a transient message.

Whitespace needs attention too. A line break inside a name would stretch the loading box, and a name made only of spaces would yield brackets around nothing. Collapsing each run of whitespace to one space and trimming the ends solves both. The regex class \s does not cover the full-width space U+3000 by default, and that character is easy to type with a Chinese input method, so I include it explicitly. After this, "  深夜\n电台 " becomes "深夜 电台", and a name of three full-width spaces is treated as no name at all.

A matchType outside 0 to 3 keeps the old sentence in full, even when a name is supplied. There is no kind to name in that case, and probably no room gets opened for such a value either, so promising a destination would be misleading. With matchType 7 and roomName "深夜电台", both today's text and the new one are "正在切换房间...". The old literal moves into a constant because it now serves as this fallback rather than as the only message.

One alternative is to show the name alone, as in "正在切换到「深夜电台」...". It is shorter, but it says nothing when the name is blank and hides the difference between, say, an exclusive room and a party room. Another is to have callers pass finished text, but that widens the method's signature and spreads the wording over every place that starts a switch. Building the sentence next to the method that displays it keeps the signature as it is and the wording in one place.

I also considered moving the strings to resources. The existing message is written inline in Java, and pulling only these few out would make this class inconsistent with itself, so I keep them as constants and short literals. If the app is ever translated, having the whole sentence assembled by one helper makes that move easy.

The switching itself is untouched. The sentence is computed from the two arguments just before showHudLoading is called, at the same point as today, and isOnWheatCaton is cleared right after it as before. The shortened name exists only for display: roomName itself is not reassigned, so whatever is handed on to the next room keeps the full original value. The class comment and the method comment both describe the switch, so they should mention that the loading text names its destination.

A test should capture the string given to showHudLoading and pin the four kinds with an ordinary name, then null, empty and whitespace-only names, a ten-character and an eleven-character name, a name with an emoji sitting at the cut, and an unknown matchType. The last must equal the present sentence exactly. TextUtils is an Android class, so a plain JVM test needs a platform stand-in for it, and the surrounding teardown probably needs its collaborators faked as well. On a device it is worth checking that the longest party room sentence fits the loading box comfortably.

@@ -2,7 +2,8 @@
  * Runs the voice room's leave flow on the shared LiveAudioContext. pageToLeaveLiveForPop turns a
  * back or leave request into closing one open popup, or into the dialog from a companion
  * dispatcher. pageToLeaveLiveForDestroy tears the room down for a given reason, and
- * pageToChangeLiveForChat tears it down and then opens another room. Every teardown path leaves
+ * pageToChangeLiveForChat tears it down and then opens another room, behind a loading text that
+ * names the kind of room and the room being opened. Every teardown path leaves
  * all call channels and then runs finishRoom. finishRoom marks the room finished in shared control
  * state and releases components, popups and the call session. bindDataContext must run before any
  * other call, because it creates the dispatcher.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.garsatix.manager.base.activity.BaseActivity;
 import com.garsatix.manager.user.UserStorage;
@@ -33,6 +35,23 @@
  * @功能:语音房退出页面
  */
 public class LiveAudioLeavePageImp extends LiveBaseInteraction<LiveAudioLeavePageImp, LiveAudioContext> implements LiveAudioLeavePageProtocol {
+
+    /**
+     * 切换房间提示-默认文案，没有对应的房间类型时使用
+     */
+    private static final String CHANGE_ROOM_TEXT_DEFAULT = "正在切换房间...";
+    /**
+     * 切换房间提示-带目标房间时的开头
+     */
+    private static final String CHANGE_ROOM_TEXT_PREFIX = "正在切换到";
+    /**
+     * 切换房间提示-带目标房间时的结尾
+     */
+    private static final String CHANGE_ROOM_TEXT_SUFFIX = "...";
+    /**
+     * 切换房间提示-房间名最多显示的字数，超出部分用省略号代替
+     */
+    private static final int CHANGE_ROOM_NAME_MAX_COUNT = 10;
 
     /**
      * This field is null until bindDataContext runs, so calling pageToLeaveLiveForPop before
@@ -206,6 +225,7 @@
 
     /**
      * 切换房间
+     * 切换提示会显示目标房间的类型和房间名，未知类型只显示默认提示
      *
      * @param roomName
      * @param channelName
@@ -217,7 +237,7 @@
     public void pageToChangeLiveForChat(String roomName, final String channelName, final String roomId, final String masterUserId, final int matchType) {
         // The current room is torn down without finishing the activity, so its context can still
         // launch the next room 400 ms later. The activity is finished only after that launch.
-        getDataContext().getImpView().showHudLoading("正在切换房间...");
+        getDataContext().getImpView().showHudLoading(getChangeRoomText(roomName, matchType));
         //下麦
         getDataContext().getControl().isOnWheatCaton = false;
         //如果正在上麦-关闭已连接
@@ -253,6 +273,59 @@
             }
         }, 400);
 
+    }
+
+    /**
+     * 切换房间提示文案
+     * 例如：正在切换到语音房间「房间名」...
+     *
+     * @param roomName  房间名，为空时只显示房间类型
+     * @param matchType 房间类型，未知类型时返回默认文案
+     */
+    private static String getChangeRoomText(String roomName, int matchType) {
+        String roomTypeText = getRoomTypeText(matchType);
+        if (TextUtils.isEmpty(roomTypeText)) {
+            return CHANGE_ROOM_TEXT_DEFAULT;
+        }
+        String showName = getShowRoomName(roomName);
+        if (TextUtils.isEmpty(showName)) {
+            return CHANGE_ROOM_TEXT_PREFIX + roomTypeText + CHANGE_ROOM_TEXT_SUFFIX;
+        }
+        return CHANGE_ROOM_TEXT_PREFIX + roomTypeText + "「" + showName + "」" + CHANGE_ROOM_TEXT_SUFFIX;
+    }
+
+    /**
+     * 房间类型的显示名称，未知类型返回空字符串
+     */
+    private static String getRoomTypeText(int matchType) {
+        switch (matchType) {
+            case 0:
+                return "配对直播间";
+            case 1:
+                return "语音房间";
+            case 2:
+                return "独占房间";
+            case 3:
+                return "party房间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 提示中显示的房间名：合并空白字符，过长时截断
+     */
+    private static String getShowRoomName(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return "";
+        }
+        // \s does not match the full-width space, so it is listed separately.
+        String showName = roomName.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        if (showName.codePointCount(0, showName.length()) <= CHANGE_ROOM_NAME_MAX_COUNT) {
+            return showName;
+        }
+        return showName.substring(0, showName.offsetByCodePoints(0, CHANGE_ROOM_NAME_MAX_COUNT)) + "…";
     }
 
     /**
